Several failure paths on the neon editing screen fail in ways that are hard to diagnose or that leave the screen stuck. If rendering the next pattern fails, the busy flag is never cleared and every later tap only shows "Wait". If the view capture for the apply button comes back empty, the app crashes with a bare null dereference. A missing or wrong adapter on rvEffects, or a wrong value passed for the handler variable, fails with a message that does not say what was expected.

Failed renders should release the busy state. A failed capture should tell the user and leave no stray logo behind. Setup mistakes should fail with messages that name what was expected.

There are four failure points. Each fails in a way that either hides the cause or damages the state of the screen, so I want to fix them together.

The first is NextPatternListener. It sets neonActivity.busy to true, calls emojiPattern.nextPattern() and puts the result into ivEffect1, then clears the flag. The existing comment already admits the weakness. If nextPattern throws, the reset is skipped and busy stays true forever, so every later click lands in the else branch and only shows the "Wait" toast. The render runs synchronously on the click thread, so no second click can arrive while a render is in progress. That means the busy branch can only really be reached through exactly this stuck state. I am wrapping the render in try/finally so the flag is always cleared. The exception still propagates as it does today. I am not catching and swallowing it, because a broken pattern source is a real fault and should not be hidden behind a toast. Under the present lines, one throwing call leaves busy = true, and the next click shows "Wait". Under the new lines, busy is false after the throw, and the next click tries nextPattern again. The toast text and the busy check itself do not change.

The second is ApplyListener. It chains getDrawingCache().copy(Bitmap.Config.ARGB_8888, true) directly. getDrawingCache returns null when the view has not been laid out, or when the drawing would be too large to cache. Bitmap.copy can also return null when it cannot make the copy. Either case currently ends in a NullPointerException, or in ImageHolder.bitmap being null when the editor starts. Worse, by that point the logo has already been added to stickerView. A retry after any recovery would stamp a second logo.

So I keep a reference to the DrawableSticker I create, read the cache into a local, and copy it only if it is non-null. I still turn caching off in every case. If the resulting bitmap is null, I remove that logo sticker from stickerView again, show a short toast saying the image could not be captured, and return before ImageHolder is touched or the editor is started. I prefer an early return over throwing here, because this is a user action and the user can simply try again. StickerView.remove comes from the same sticker library the class already uses. For a normal capture, nothing changes: the same bitmap is copied, the same static fields are set, and request code 499 is used. The comment about the cache being released "on the next line" stops being literally true, so I reword it.

The third is ShowNeonPanelListener. It casts rvEffects.getAdapter() straight to EmojiAdapter. A missing adapter gives a NullPointerException, and a different adapter gives a ClassCastException. Neither says which view was misconfigured. This is a wiring mistake, not a user error, so it should still fail. It should just say what was expected.

I check the adapter with instanceof and throw an IllegalStateException. Its message names rvEffects and the expected EmojiAdapter, and reports either "no adapter" or the class it actually found. The throw happens at the same point as the old cast failure, so the side effects before it are unchanged. Those are the movement reset, the tool selection, hiding the panels, showing clBottom and hiding ivTool6. Only the exception type and message differ.

I could instead silently skip the ivTool3 visibility update when the adapter is wrong. However, that would leave ivTool3 in whatever state it had before and hide a setup bug, which is worse than a clear failure. I also update the class Javadoc and the inline comment so they describe the new exception instead of the old cast.

The fourth is setVariable. It casts the value to NeonActivity.NeonControls, so a wrong object fails with the runtime's generic cast message. I keep the exception type as ClassCastException, because code that catches it today should keep working. Before the cast, I check the value and throw a ClassCastException whose message says variable 1 is the handler, names the expected type and gives the actual class. A null value must still reach setHandler(null) exactly as before, because that is how listeners get detached. So the check applies only to non-null values. Ids other than 1 still return false.

For tests, I want to pin down the following. After a nextPattern that throws, busy is false and a second click calls nextPattern again. When the drawing cache is null, no activity is started, ImageHolder is untouched, and the logo sticker count on stickerView is the same as before the click. Opening the neon panel with no adapter on rvEffects throws IllegalStateException with "no adapter" in the message. setVariable(1, null) still returns true and clears the listeners. setVariable(1, "x") throws ClassCastException naming java.lang.String. setVariable(2, anything) still returns false.

Nothing outside these listeners and setVariable needs to change. The construction path through the mapper still passes a component and a view and gets the same binding back. executeBindings and the flag handling are not involved at all.

@@ -333,7 +333,12 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 1 is accepted. Its value is cast to NeonControls, so a value of another
         // type throws; any other id returns false, so the caller knows it was not handled.
+        // A null value is still passed on, which detaches the listeners on the next pass.
         if (variableId == 1) {
+            if (variable != null && !(variable instanceof NeonActivity.NeonControls)) {
+                throw new ClassCastException("Variable 1 (handler) expects NeonActivity.NeonControls but got "
+                        + variable.getClass().getName());
+            }
             setHandler((NeonActivity.NeonControls) variable);
             return true;
         }
@@ -370,7 +375,8 @@
             // The logo is added as a sticker before the capture so it is drawn into the saved
             // image.
             Drawable drawable = ContextCompat.getDrawable(controls.context, com.zalmera.drippingeffect.R.drawable.logo);
-            controls.neonActivity.binding.stickerView.addSticker(new com.xiaopo.flying.sticker.DrawableSticker(drawable));
+            com.xiaopo.flying.sticker.DrawableSticker logo = new com.xiaopo.flying.sticker.DrawableSticker(drawable);
+            controls.neonActivity.binding.stickerView.addSticker(logo);
             // Clears the current sticker selection so no sticker appears selected in the captured
             // bitmap.
             controls.neonActivity.binding.stickerView.clearSelection();
@@ -379,9 +385,18 @@
             neonActivity.binding.rlParent.setDrawingCacheEnabled(true);
             neonActivity.binding.rlParent.buildDrawingCache();
             // Copied as a mutable ARGB_8888 bitmap because the cache belongs to the view and is
-            // released when caching is turned off on the next line.
-            Bitmap bitmap = neonActivity.binding.rlParent.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+            // released when caching is turned off below. The cache is null when rlParent has not
+            // been laid out or is too large to cache, and the copy can also come back null.
+            Bitmap cache = neonActivity.binding.rlParent.getDrawingCache();
+            Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, true);
             neonActivity.binding.rlParent.setDrawingCacheEnabled(false);
+            if (bitmap == null) {
+                // Takes the logo back off so a retry does not stamp it twice, and tells the user
+                // instead of opening the editor without an image.
+                controls.neonActivity.binding.stickerView.remove(logo);
+                Toast.makeText(controls.context, "Could not capture the image, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The bitmap and the SaveActivity class are handed on through these static fields, so
             // both must be set before the editor starts.
             ImageHolder.bitmap = bitmap;
@@ -405,13 +420,15 @@
             // The busy flag keeps overlapping renders from starting. nextPattern runs synchronously
             // on the click thread.
             if (!neonActivity.busy) {
-                // The flag is set before rendering and cleared after. If nextPattern throws, the
-                // reset below is skipped and the flag stays true, so every later click only shows
-                // the toast.
+                // The flag is set before rendering and cleared in finally, so a nextPattern that
+                // throws still releases it and the next click can render again.
                 neonActivity.busy = true;
-                NeonActivity current = controls.neonActivity;
-                current.binding.ivEffect1.setImageBitmap(current.emojiPattern.nextPattern());
-                controls.neonActivity.busy = false;
+                try {
+                    NeonActivity current = controls.neonActivity;
+                    current.binding.ivEffect1.setImageBitmap(current.emojiPattern.nextPattern());
+                } finally {
+                    controls.neonActivity.busy = false;
+                }
             } else {
                 Toast.makeText(controls.context, "Wait", Toast.LENGTH_SHORT).show();
             }
@@ -492,7 +509,8 @@
 
     /**
      * Opens the neon panel. It also hides ivTool6 and shows ivTool3 depending on the options
-     * selection.
+     * selection. Fails with an IllegalStateException naming the adapter found when rvEffects has
+     * no EmojiAdapter.
      */
     public static class ShowNeonPanelListener implements View.OnClickListener {
         public NeonActivity.NeonControls activity;
@@ -508,8 +526,14 @@
             controls.neonActivity.binding.clBottom.setVisibility(View.VISIBLE);
             // GONE removes ivTool6 from the layout; no code in this file makes it visible again.
             controls.neonActivity.binding.ivTool6.setVisibility(View.GONE);
-            // Throws if rvEffects has no adapter or an adapter other than EmojiAdapter.
-            int selected = ((EmojiAdapter) controls.neonActivity.binding.rvEffects.getAdapter()).selectedPosition;
+            // A missing or foreign adapter is a setup mistake, so it fails with a message that
+            // says what rvEffects holds instead of a bare cast or null error.
+            RecyclerView.Adapter<?> adapter = controls.neonActivity.binding.rvEffects.getAdapter();
+            if (!(adapter instanceof EmojiAdapter)) {
+                throw new IllegalStateException("rvEffects needs an EmojiAdapter before the neon panel opens, but has "
+                        + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+            }
+            int selected = ((EmojiAdapter) adapter).selectedPosition;
             // Nothing to act on while the first option is selected
             controls.neonActivity.binding.ivTool3.setVisibility(selected == 0 ? View.INVISIBLE : View.VISIBLE);
         }
